Several tag tests claim to prove that a lookup or filter follows its MAC address, but their assertions would still pass if the client ignored the key. The history filter check looks only at the first entry. The at-time location query is tried for one address only. The heat map lookup runs with a single map stored. The duplicate-add and failed-delete checks never confirm that the stored tag survives unchanged. Each of these should fail when the key is ignored or a rejected write leaks through, so the tests actually guard the behaviour their comments describe.

The tests in this class seed a stand-in store and then call the tag client, asserting on what comes back. Several of them come with comments about selection: "the MAC address in the arguments filters the list", "the at-time query for OTHER_MAC", and the lookups of a heat map by `tag(MAC)`. In a few places the assertion is weaker than the comment. A client that returned the wrong entry or ignored its filter would still go green. That is the bug I want to fix. The tests give false assurance.

In `tagHistory`, two histories are stored, MAC first and then OTHER_MAC. `getTagHistoryListByArgs` is called with `args.setMacAddress(OTHER_MAC)`, and the test then checks only that the first element of the collection has OTHER_MAC. If the filter were dropped and the server returned both entries in reverse order, this still passes. The size of the filtered list is the missing check. It must be 1 for OTHER_MAC. I also want to run the same check the other way round with MAC. Otherwise a client that always filters to the most recently stored entry would slip through. With the current lines, a client that ignores the filter and returns [OTHER_MAC, MAC] passes. With the new lines, the size assertion expects 1 and fails on 2.

In `tagLocations`, the at-time query is built for OTHER_MAC and expects x = 20. OTHER_MAC was also the last location stored, so a client that returns the latest location regardless of address gives the same 20. I add a second `AesMobileElementLocAt` for MAC with the same 60 seconds and expect x = 10, the value `location(MAC, 10)` stored. I use a fresh object rather than mutating `at`, so the first assertion still reads exactly as its comment says.

In `tagHeatMapsAndStats`, `seed()` stores exactly one heat map, so `getTagHeatMap(tag(MAC))` returning MAC proves nothing about the key. I don't want to change `seed()`, because `listenerForms` relies on it and compares blocking and listener results. Instead, once the existing assertions have run, the test stores a second `AesHeatMap` for OTHER_MAC through `standIn.put` in the same way `seed()` does. It then checks that OTHER_MAC's lookup returns OTHER_MAC, that MAC's lookup still returns MAC, and that the list now has 2 entries. The existing count of 1 stays where it is, before the extra map is stored, so no existing check is loosened.

In `missingAndDuplicateTags`, the duplicate add is checked only for its false result and its "exists already" message. A store that reported failure but still overwrote the entry would pass. I give the first tag battery status 50 and the rejected duplicate 20, then read the tag back and expect 50. This mirrors the 50-to-20 pattern that `addGetModifyDeleteTag` already uses to prove the stored copy changed. In the same way, `deleteTag(tag(OTHER_MAC))` returning false says nothing about whether MAC's tag survived. A second read expecting 50 pins that down.

I considered sharpening the stats check with a second `AesBaseStats` of another type, since the comment there talks about the typed entry. The only type constant in use here is `TYPE_TAG`, though, and I don't want to guess at others. The heat map gives the same key-selection proof with types the file already builds.

Edge cases are mostly about the stand-in's keying. I assume `standIn.put` keys heat maps and locations by MAC address, so a map for OTHER_MAC sits beside MAC's rather than replacing it. The 2-entry list check confirms that assumption directly. `getTagHistoryListByArgs` is called more than once on the same `args`, and I only change the MAC address between calls, so nothing else about the query moves.

No production code changes. The existing assertions and messages stay as they are, and the comments I touch are reworded only where the sharper check makes them more precise. The failure modes these cases now pin down are an ignored history filter, an at-time query that returns the latest location, a heat map lookup that ignores its key, a rejected duplicate that overwrites, and a failed delete that removes the wrong tag.

@@ -103,6 +103,12 @@
 		// The at-time query for OTHER_MAC, 60 seconds back, is expected to return the same stored
 		// location, with x = 20.
 		assertEquals(20, tags.getTagLocationAt(at).getX());
+		// The same query for MAC must give x = 10, so the answer above follows the MAC address in
+		// the query and not simply the last location stored.
+		AesMobileElementLocAt atFirst = new AesMobileElementLocAt();
+		atFirst.setMacAddress(MAC);
+		atFirst.setSecondsBefore(60);
+		assertEquals(10, tags.getTagLocationAt(atFirst).getX());
 	}
 
 	@Test
@@ -117,9 +123,16 @@
 		assertEquals(2, tags.getTagHistoryList(new AesQueryCriteria()).getCollection().size());
 		AesHistoryQueryArgs args = new AesHistoryQueryArgs();
 		args.setMacAddress(OTHER_MAC);
-		// The MAC address in the arguments filters the list, so the first entry returned belongs
-		// to OTHER_MAC even though MAC was stored first.
+		// The MAC address in the arguments filters the list, so exactly one entry comes back and it
+		// belongs to OTHER_MAC even though MAC was stored first. Checking the first entry alone
+		// would also pass if the filter were ignored and the list merely reordered.
+		assertEquals(1, tags.getTagHistoryListByArgs(args).getCollection().size());
 		assertEquals(OTHER_MAC, ((AesTagHistory) tags.getTagHistoryListByArgs(args)
+				.getCollection().iterator().next()).getMacAddress());
+		// The filter works the other way round too: MAC alone gives MAC's single entry.
+		args.setMacAddress(MAC);
+		assertEquals(1, tags.getTagHistoryListByArgs(args).getCollection().size());
+		assertEquals(MAC, ((AesTagHistory) tags.getTagHistoryListByArgs(args)
 				.getCollection().iterator().next()).getMacAddress());
 	}
 
@@ -134,6 +147,15 @@
 		// typed entry is found.
 		assertEquals(-70, tags.getTagStats(tag(MAC)).getRSSI());
 		assertEquals(1, tags.getTagStatsList(new AesQueryCriteria()).getCollection().size());
+
+		// With only one heat map stored, the MAC lookup above would pass even if the key were
+		// ignored. A second map for OTHER_MAC makes each lookup pick its own entry.
+		AesHeatMap other = new AesHeatMap();
+		other.setMacAddress(OTHER_MAC);
+		standIn.put(other, false);
+		assertEquals(OTHER_MAC, tags.getTagHeatMap(tag(OTHER_MAC)).getMacAddress());
+		assertEquals(MAC, tags.getTagHeatMap(tag(MAC)).getMacAddress());
+		assertEquals(2, tags.getTagHeatMapList(new AesQueryCriteria()).getCollection().size());
 	}
 
 	/**
@@ -192,12 +214,20 @@
 				() -> tags.getTagLocationList(new AesQueryCriteria()));
 		assertTrue(noList.getMessage().contains("GetTagLocationList: nothing stored"), noList.getMessage());
 
-		assertTrue(tags.addTag(tag(MAC)).getResult());
-		// A second add of the same MAC reports failure through the result instead of throwing.
-		AesResult again = tags.addTag(tag(MAC));
+		AesTag first = tag(MAC);
+		first.setBatteryStatus(50);
+		assertTrue(tags.addTag(first).getResult());
+		// A second add of the same MAC reports failure through the result instead of throwing, and
+		// the rejected copy, with battery status 20, must not replace the stored one.
+		AesTag duplicate = tag(MAC);
+		duplicate.setBatteryStatus(20);
+		AesResult again = tags.addTag(duplicate);
 		assertFalse(again.getResult());
 		assertTrue(again.getMessage().contains("exists already"), again.getMessage());
-		// Deleting a tag that was never added also returns false rather than throwing.
+		assertEquals(50, tags.getTagInfo(tag(MAC)).getBatteryStatus());
+		// Deleting a tag that was never added also returns false rather than throwing, and leaves
+		// the tag stored under MAC in place.
 		assertFalse(tags.deleteTag(tag(OTHER_MAC)).getResult());
+		assertEquals(50, tags.getTagInfo(tag(MAC)).getBatteryStatus());
 	}
 }
